The weekly ad detail screen's layout includes a technical issue box with an alert icon and a message. Inflating the screen insists that the box and both children exist, then returns a binding that contains none of them. A screen that wants to report a failure has to search the view tree again by id.

Callers should be able to inflate the screen and also get a way to show the box, with the layout's own message or one they supply, and to hide it again. Callers that only want the binding must see no difference.

The inflater already does the work of finding the technical issue box. It looks up `include_technical_issue_box`, keeps it as a plain `View`, and then checks that `ic_alert` and `tv_coupon_technical_issue_msg` exist inside it. Both child lookups are bare expressions whose results are dropped, and the comment above the box says that none of it goes into the returned binding. The caller therefore gets a guarantee that the box is there but no reference to it.

That matters because the box is the part of this screen meant for failures. A fragment holding only the `FragmentWeeklyAdDetailBinding` has to run its own id lookups from the root, with its own casts and its own null handling, to turn the box on or change its text. That repeats lookups which have just succeeded here, and it moves knowledge of the include's ids out of the one place that checks them.

The obvious alternative is to put the box into `FragmentWeeklyAdDetailBinding` itself. I don't want that, because the constructor is positional and the class is declared elsewhere, probably derived from the layout, so a new argument is not something this object can decide alone. The object also implements `Function3` with that binding as its result type, so `invoke` has to keep returning exactly that type for anyone who passes the object as a function value.

So I put the inflating body into a second function, `inflateWithTechnicalIssueBox`, which takes the same three parameters and returns a small `InflatedWeeklyAdDetail`. That object carries the binding and the controls for the box. `invoke` becomes a single expression that calls the new function and returns its `binding`. There is still only one sequence of lookups, so the two entry points cannot drift apart, and a missing view fails with the same exception through either of them.

Another option is to hand out the raw `View` and `TextView` and let callers do the rest. I prefer to keep both private and offer `showTechnicalIssue` and `hideTechnicalIssue`, because the message and the visibility belong together. With raw views, a caller could easily make the box visible while it still carries the text of an earlier failure. Two methods also leave the box's internal structure free to change without touching callers.

The stale text is the edge case that shapes the class. If `showTechnicalIssue` simply skipped setting the text when no message is given, a custom message from one failure would reappear on the next plain call. I therefore read the `TextView`'s text once, when `InflatedWeeklyAdDetail` is constructed, and use it as the default argument. Construction happens straight after inflation, before any caller can have changed the text, so the saved value is whatever the layout put there. The method then always sets the text, whether the message is the default or a supplied one.

Take a caller that passes the object an inflater, a parent and false for `attachToParent`. Under the present lines it gets a `FragmentWeeklyAdDetailBinding`, and the message view found during inflation is discarded. Under the new lines `invoke` with the same arguments still gives a binding built from the same lookups. Calling `inflateWithTechnicalIssueBox` instead and then `showTechnicalIssue("Coupons are unavailable")` puts that string in the message view and sets the box to `View.VISIBLE`. After `hideTechnicalIssue()` the box is `View.GONE`, and a following `showTechnicalIssue()` with no argument makes it visible again with the layout's text, not with "Coupons are unavailable".

I leave the box's initial visibility alone. Construction only reads the text, so the box starts in whatever state the layout gives it, and callers of `invoke` cannot notice that the wrapper exists. The two methods also touch nothing outside the box. Whether the product lists or progress bars should disappear while a failure is shown is the screen's decision, and the views for that are reachable through `binding`. I say so in the KDoc, so that nobody expects a complete error state from one call.

The alert icon stays an existence check. It has no content that a caller would plausibly change, and it is found inside the box, so it comes and goes with the box's visibility. The comment on the box does need to change, because it should now say where the box and its message end up as well as why no binding is built for them.

A test should inflate the real layout through both entry points. For `invoke`, it should pin down that the result is still a plain binding and that the box's visibility and text match a fresh inflation. For the new function, the sequence of custom message, hide and then show without an argument is the important one, checking text and visibility after each step. One more case with `attachToParent` true and a real parent should confirm that the root is still added through the new path.

@@ -37,7 +37,18 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
-    ): FragmentWeeklyAdDetailBinding {
+    ): FragmentWeeklyAdDetailBinding =
+        inflateWithTechnicalIssueBox(inflater, parent, attachToParent).binding
+
+    /**
+     * Inflates and binds the layout exactly as [invoke] does, but also gives the caller control
+     * of the technical issue box, which FragmentWeeklyAdDetailBinding does not contain.
+     */
+    fun inflateWithTechnicalIssueBox(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): InflatedWeeklyAdDetail {
         // With attachToRoot false the inflater returns the layout's own root rather than the
         // parent, so root is always this layout's top view; the parent is still passed so layout
         // params are generated from it.
@@ -105,7 +116,8 @@
         )
         rootId = R.id.include_technical_issue_box
         // The technical issue box is kept as a plain View so its children can be searched; no
-        // binding is built for it and none of it goes into the returned binding.
+        // binding is built for it. FragmentWeeklyAdDetailBinding has no place for it, so the box
+        // and its message are handed to InflatedWeeklyAdDetail instead.
         val technicalIssueBinding = ViewBindings.findChildViewById<View>(root, R.id.include_technical_issue_box)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(rootId)}")
         // These two checks report the child's own id from the box's resources, not rootId.
@@ -113,7 +125,7 @@
             technicalIssueBinding,
             R.id.ic_alert
         ) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${technicalIssueBinding.resources.getResourceName(R.id.ic_alert)}")
-        ViewBindings.findChildViewById(
+        val technicalIssueMessage = ViewBindings.findChildViewById(
             technicalIssueBinding,
             R.id.tv_coupon_technical_issue_msg
         ) as TextView? ?: throw NullPointerException("Missing required view with ID: ${technicalIssueBinding.resources.getResourceName(R.id.tv_coupon_technical_issue_msg)}")
@@ -233,7 +245,7 @@
         // Again positional: the order must match the FragmentWeeklyAdDetailBinding constructor,
         // and root must be a ConstraintLayout or the cast throws. The final RecyclerView is found
         // inline, so rootId is set just before.
-        return FragmentWeeklyAdDetailBinding((root as ConstraintLayout),
+        val binding = FragmentWeeklyAdDetailBinding((root as ConstraintLayout),
             couponDetailProductListSize,
             couponDetailProductListTitle,
             couponDetailNoProdMsgBinding,
@@ -248,5 +260,34 @@
             (ViewBindings.findChildViewById(root, R.id.rv_weekly_ad_detail_qualify_products) as RecyclerView?)
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(rootId)}")
         )
+        return InflatedWeeklyAdDetail(binding, technicalIssueBinding, technicalIssueMessage)
+    }
+
+    /**
+     * The bound layout together with its technical issue box. The box keeps the visibility the
+     * layout gives it until one of the methods below is called.
+     */
+    class InflatedWeeklyAdDetail(
+        val binding: FragmentWeeklyAdDetailBinding,
+        private val technicalIssueBox: View,
+        private val technicalIssueMessage: TextView
+    ) {
+        // Read before any caller can change the text, so that a custom message from an earlier
+        // failure never becomes the default.
+        private val layoutMessage: CharSequence = technicalIssueMessage.text
+
+        /**
+         * Shows the box with [message], or with the layout's own text when none is given. Other
+         * views, such as the product lists and progress bars, are left for the caller to hide.
+         */
+        fun showTechnicalIssue(message: CharSequence = layoutMessage) {
+            technicalIssueMessage.text = message
+            technicalIssueBox.visibility = View.VISIBLE
+        }
+
+        /** Hides the box so that it takes up no space. */
+        fun hideTechnicalIssue() {
+            technicalIssueBox.visibility = View.GONE
+        }
     }
 }
